The tests only check on the server, once, that a database really exists or is gone: after deleting the base database. That check is a catalog scan written inline in one test. The unnamed "BD + date and time" database that the creation test makes is never checked on the server at all. Its name is matched against a pattern and it is reopened, and then it is dropped in a finally block with no proof that the drop worked. The deletion test also never confirms that the database existed beforehand, so its absence check could pass by default.

Both creation and deletion should be checked against the server's catalog list, both before and after.

Today `apagarPersistenciaRemoveOBanco` deletes `nomeBanco` and then opens a connection with `DriverManager`, using the `vep.bd.url`, `vep.bd.usuario` and `vep.bd.senha` system properties and their defaults. It walks `getCatalogs()` and asserts that no catalog equals `nomeBanco`. That is the only place the suite asks the server directly whether a database exists. The scan is tied to that one test. Nothing stops it from passing if the database was never there, for example if the base setup named it differently from `nomeBanco`.

`criarPersistenciaComESemNome` is where the other half is missing. It calls `gerente.criarPersistencia(descritor, configuracaoConexao(), null)`, asserts the returned name matches `BD\d{14}`, and checks that `posCriarPersistencia` ran once. It then opens that name and compares the table list, and the finally block calls `apagarPersistencia(semNome, ...)`. If deletion silently did nothing, every run would leave a `BD…` database behind on the server and the test would still pass. Nothing ties the returned string to a catalog that really exists either. Reopening only shows that something with that name can be opened.

I want one reusable way to ask the server whether a catalog exists, used in both tests before and after. I will move the existing scan into a private static `bancoExiste(String nome)` beside `consultar`. It keeps the same connection properties, defaults and try-with-resources. It returns true on the first matching catalog and false after the loop. I prefer this to the other route the file suggests, which is querying `information_schema.SCHEMATA` through `consultar`. That would need an open persistence. After `apagarPersistencia` the persistence on that database is no longer meaningful, and the deletion test has no other database to connect through. The raw connection without a chosen database is already the file's answer to that problem.

There is one edge case in the comparison. The generated name starts with uppercase `BD`. Depending on the server's `lower_case_table_names` setting, MySQL may store database names folded to lower case, so a plain `equals` could report a database created as `BD20240101120000` as missing. I will compare with `equalsIgnoreCase`. For the absence checks this makes the assertion stricter, not looser, because more catalog names count as a match and fail the test. For the presence checks it avoids a false failure on such servers.

In the deletion test I assert `bancoExiste(nomeBanco)` first, then delete, then assert it is false. The inline loop goes away, and so does its comment, which now lives on the helper. In the creation test I assert presence right after the name-pattern check. After `outra.fecharPersistencia()` I delete the unnamed database inside the try, clear `semNome`, and assert absence on the saved name. I clear `semNome` only after `apagarPersistencia` returns. If the delete throws, the finally block still retries it, so the cleanup guarantee stays as it is. If the delete succeeds, finally sees null and does not attempt a second drop of a database that no longer exists.

Take an example. Under the present lines, suppose `apagarPersistencia` on the generated name were a no-op. The test passes and `BD20240101120000` stays on the server. Under the new lines, `assertFalse(bancoExiste("BD20240101120000"), ...)` finds the catalog and fails with the name as its message. In the deletion test, if `nomeBanco` pointed to a database that was never created, the present loop finds nothing and passes. The new leading `assertTrue(bancoExiste(nomeBanco), nomeBanco)` fails instead.

No existing check is dropped or weakened. The table, index, MetaInf, comment and interceptor counter assertions in the creation test stay in place and in the same order. The deletion test still asserts that the catalog is gone after deletion. `consultar` is untouched. No new imports are needed, because `Connection`, `DriverManager` and `ResultSet` are already imported for the scan being moved.

The assertions carry the database name as their message. A failure then says which name was or was not found, which matters for the generated name since it differs on every run.

@@ -139,11 +139,19 @@
 			semNome = gerente.criarPersistencia(descritor, configuracaoConexao(), null);
 			// The generated name is "BD" followed by 14 digits.
 			assertTrue(semNome.matches("BD\\d{14}"), semNome);
+			// The returned name is a database that really exists on the server.
+			assertTrue(bancoExiste(semNome), semNome);
 			// Creating one database calls posCriarPersistencia exactly once.
 			assertEquals(1, InterceptadorTeste.criacoes);
 			IPersistencia outra = gerente.abrirPersistencia(semNome, descritor, configuracaoConexao());
 			assertEquals(tabelas, consultar(outra, tabelasDoBanco));
 			outra.fecharPersistencia();
+			// Deleted here so the test can check the server; the name is cleared only after a
+			// successful delete, so a failed one is still retried in finally.
+			gerente.apagarPersistencia(semNome, configuracaoConexao());
+			String apagado = semNome;
+			semNome = null;
+			assertFalse(bancoExiste(apagado), apagado);
 		} finally {
 			if (semNome != null) {
 				gerente.apagarPersistencia(semNome, configuracaoConexao());
@@ -173,16 +181,11 @@
 	/** Apagar a persistência remove o banco do servidor. */
 	@Test
 	public void apagarPersistenciaRemoveOBanco() throws Exception {
+		// The database exists before it is deleted, so the absence check below cannot pass by
+		// default.
+		assertTrue(bancoExiste(nomeBanco), nomeBanco);
 		gerente.apagarPersistencia(nomeBanco, configuracaoConexao());
-		// Connects to the server without choosing a database, using the same system properties
-		// with these defaults, and scans every catalog name.
-		try (Connection conexao = DriverManager.getConnection(System.getProperty("vep.bd.url", "jdbc:mysql://localhost:3306/"),
-				System.getProperty("vep.bd.usuario", "root"), System.getProperty("vep.bd.senha", ""));
-				ResultSet banco = conexao.getMetaData().getCatalogs()) {
-			while (banco.next()) {
-				assertFalse(nomeBanco.equals(banco.getString(1)));
-			}
-		}
+		assertFalse(bancoExiste(nomeBanco), nomeBanco);
 	}
 
 	/**
@@ -253,4 +256,23 @@
 		}
 		return linhas;
 	}
+
+	/**
+	 * @return se o servidor tem um banco com o nome dado.
+	 */
+	private static boolean bancoExiste(String nome) throws Exception {
+		// Connects to the server without choosing a database, using the same system properties
+		// with these defaults, and scans every catalog name. The comparison ignores case because
+		// the server may store database names in lower case.
+		try (Connection conexao = DriverManager.getConnection(System.getProperty("vep.bd.url", "jdbc:mysql://localhost:3306/"),
+				System.getProperty("vep.bd.usuario", "root"), System.getProperty("vep.bd.senha", ""));
+				ResultSet banco = conexao.getMetaData().getCatalogs()) {
+			while (banco.next()) {
+				if (nome.equalsIgnoreCase(banco.getString(1))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
